Form-encoded requests cannot strip line breaks from a value the way JSON requests can. The JSON side has Required and Optional "RemoveSymbol" variants that drop the system line separator before the value goes out. The name-value-pair side has only plain Required and Optional. A multi-line value, such as a pasted address or a note, therefore reaches a form endpoint with its line breaks intact. Form posts should get the same two variants, with the same stripping and the same rules for when a key is sent, so both request styles treat such values alike.

The class has two families of helpers that copy a string from an APIData into an outgoing request. The form family writes BasicNameValuePair entries into a List<NameValuePair>. The JSON family puts keys into a JSONObject. Within each family, Required always adds the key, falling back to "" through getString(key, ""). Optional adds the key only when that lookup is not empty. The JSON family has a third axis the form family lacks: addJsonObjectRequiredRemoveSymbol and addJsonObjectOptionalRemoveSymbol run the value through replace(System.getProperty("line.separator"), "") before putting it. That asymmetry is the gap. A caller building a form body has no way to get the cleaned value except by copying the replace call inline.

The callers already use the form helpers heavily, for keys like itemID, sessionID, page, sort and cartID. A form variant with stripping therefore fits the way requests are built here. It should not be a one-off string operation in a caller. I want addNameValuePairRequiredRemoveSymbol and addNameValuePairOptionalRemoveSymbol, named to match the JSON pair so the naming grid is complete.

The stripping itself is currently written out twice, once in each JSON RemoveSymbol method. Writing it a third and fourth time in the new form methods would leave four copies of the same expression to keep in step. I pull it into one private static helper, removeSymbol(String), and call it from all four places. The explanatory comment now sits above the Required JSON call, saying that only exact occurrences of the separator are removed and that with "\n" the input "a\nb" becomes "ab". That comment moves onto the helper, where it describes what the helper actually does. Keeping the helper private means nothing new appears in the public surface beyond the two form methods.

I considered a boolean parameter on the existing form methods, or a new overload taking a flag. Both would fit awkwardly next to the JSON side, which expresses the option through the method name, not a parameter. Both would also invite confusion at call sites that currently read cleanly. Separate named methods keep every existing signature untouched, so every current call still compiles and sends exactly what it sends today.

The subtle part is the Optional rule. addJsonObjectOptionalRemoveSymbol checks getString(key, "") for emptiness before stripping, then puts the stripped value. So a value consisting only of a line separator counts as present, and the key is sent with "". I could make the form variant check after stripping instead, which would arguably be tidier. But then the two Optional RemoveSymbol methods would disagree about when a key is sent. I would rather the form and JSON variants share one contract, so the new Optional form method tests the raw value with isEmpty(), as addNameValuePairOptional does, and strips only what it adds. A short comment on it records that emptiness is checked before stripping, like the JSON variant.

Three examples under the new form methods show the effect, assuming the separator is "\n". If the stored value under "note" is "line one\nline two", addNameValuePairRequired still adds note=line one\nline two. The new addNameValuePairRequiredRemoveSymbol adds note=line oneline two. If "note" is missing, both Required forms add note with "", and both Optional forms add nothing. If "note" holds exactly "\n", addNameValuePairOptional adds note=\n, while addNameValuePairOptionalRemoveSymbol adds note with "". That last result matches what addJsonObjectOptionalRemoveSymbol already does for the same input.

The helper keeps the existing expression character for character, so the JSON methods behave exactly as before. That includes one limitation: only the exact system separator is removed. On a platform where it is "\n", a value with "\r\n" keeps its "\r". I am not widening this. Doing so would change what the JSON RemoveSymbol methods send today, and this task is about giving form posts the same behaviour, not altering the existing behaviour. The comment on the helper keeps spelling out the exact-occurrence rule so nobody assumes broader cleaning. Likewise, if the line.separator property were ever null, replace would throw as it does today. I leave that as is, since the JSON methods already rest on it.

The class header comment says RemoveSymbol variants strip the system line separator first. That stays true, but it reads as though the variants might exist only for JSON, given how the sentence is built. I adjust it to say that RemoveSymbol variants exist for both form pairs and JSON, so the header matches the new surface. The rest of the header, about Required sending "" and Optional skipping missing or empty values, still holds for the new methods unchanged.

Nothing else in the class needs to move. The form methods do not throw JSONException, so the new ones need no try/catch, unlike their JSON counterparts. No new import is required, because BasicNameValuePair, List and NameValuePair are already imported. The array helpers are unrelated and stay as they are.

A test should pin several things for the new Required form method. It should strip "a\nb" to "ab" under a "\n" separator, and add the key with "" when the key is missing. For the new Optional form method, it should add nothing for a missing or empty key, strip a multi-line value, and add "" for a value that is exactly the separator. That last case should be checked side by side with addJsonObjectOptionalRemoveSymbol to lock in the shared contract. A regression case should also confirm that both JSON RemoveSymbol methods give the same output as before, now that they route through the helper.

@@ -1,8 +1,8 @@
 /*
  * Copies string values out of an APIData into form name-value pairs or a JSONObject for an
  * outgoing request. Required variants always add the key, sending "" when it is missing. Optional
- * variants skip keys whose value is missing or empty. RemoveSymbol variants strip the system line
- * separator first, and JSONExceptions are printed and swallowed.
+ * variants skip keys whose value is missing or empty. RemoveSymbol variants, for both form pairs
+ * and JSON, strip the system line separator first, and JSONExceptions are printed and swallowed.
  */
 package pro.wellano.Api.ApiData;
 
@@ -29,6 +29,17 @@
 			nameValuePair.add(new BasicNameValuePair(key, apiData.getString(key, "")));
 	}
 
+	public static void addNameValuePairRequiredRemoveSymbol(List<NameValuePair> nameValuePair , String key ,APIData apiData){
+		nameValuePair.add(new BasicNameValuePair(key, removeSymbol(apiData.getString(key, ""))));
+	}
+	
+	public static void addNameValuePairOptionalRemoveSymbol(List<NameValuePair> nameValuePair , String key ,APIData apiData){
+		// Like addJsonObjectOptionalRemoveSymbol, emptiness is checked before stripping, so a value
+		// that is only a line separator is sent as "".
+		if(!apiData.getString(key, "").isEmpty())
+			nameValuePair.add(new BasicNameValuePair(key, removeSymbol(apiData.getString(key, ""))));
+	}
+
 	public static void addJsonObjectRequired(JSONObject json , String key ,APIData apiData){
 		try {
 			json.put(key, apiData.getString(key, ""));
@@ -49,9 +60,7 @@
 	
 	public static void addJsonObjectRequiredRemoveSymbol(JSONObject json , String key ,APIData apiData){
 		try {
-			// Removes only exact occurrences of the system line separator; with "\n", "a\nb"
-			// becomes "ab".
-			json.put(key, apiData.getString(key, "").replace(System.getProperty("line.separator"), ""));
+			json.put(key, removeSymbol(apiData.getString(key, "")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -60,7 +69,7 @@
 	public static void addJsonObjectOptionalRemoveSymbol(JSONObject json , String key ,APIData apiData){
 		if(!apiData.getString(key, "").equals("")){
 			try {
-				json.put(key, apiData.getString(key, "").replace(System.getProperty("line.separator"), ""));
+				json.put(key, removeSymbol(apiData.getString(key, "")));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -86,4 +95,10 @@
 			}
 		}
 	}
+	
+	private static String removeSymbol(String value){
+		// Removes only exact occurrences of the system line separator; with "\n", "a\nb"
+		// becomes "ab".
+		return value.replace(System.getProperty("line.separator"), "");
+	}
 }
